When the logger factory throws while loggers are being created or disposed, the manager is left half-finished. On disposal, the remaining loggers are never released, and Log keeps reporting an itinerary or session address that the manager has already dropped. On creation, loggers registered before the failure stay behind in the factory with nothing holding them. A failure should leave no such leftovers: every logger of the itinerary or session should be given its disposal, and Log should match what the manager holds. The caller must still receive the original exception.

Both disposal methods drop their own reference first and only then go to the factory. The itinerary one sets itineraryLogger to null and then makes three disposeLogger calls in a row, followed by three setters on Log. The session one removes the id from loggers, makes two disposeLogger calls and then publishes the remaining key set. The comments there already anticipate a throwing disposal, but they only secure the manager's own field or map. Everything after the throwing call is skipped.

Take an itinerary for bike "B7" where disposing the event logger throws. Today itineraryLogger is null, the incremental logger and the multi-logger are never disposed, and Log still holds "B7", its device address and whatever paused flag it had. With the slot empty, a second disposal for "B7" probably finds nothing to do, so the stale state stays until another itinerary overwrites it. Observers of Log would see a running itinerary that the manager no longer knows about.

The session side fails in the same way. With sessions "A" and "C" open, suppose that disposing "A" throws on its event logger. The map then holds only "C", but setLoggingDeviceAddresses is never reached, so Log still lists both, and the multi-logger for "A" remains in the factory. The next successful session change would repair the published set, but nothing would release that multi-logger.

Creation has the mirror problem. The itinerary path registers an event logger, then an incremental one, then the multi-logger, and only later stores the pair. If createItineraryLogger throws, the event logger is registered while itineraryLogger is still unset, so no later disposal is likely to reach it. The session path can likewise leave its file logger behind when createMultiLogger throws, because loggers.put comes afterwards. A retry under the same id would then ask the factory for a name it probably still holds.

All four places need the same thing: try every name, remember the first failure, and let the caller finish its own work before that failure goes out. I put this in one private helper, disposeLoggers, which takes an optional failure that has already happened plus the names, and returns the failure to report or null. The disposal methods pass null, update Log, then throw the result if there is one. The creation methods pass the exception they have just caught and throw what comes back, which is that same exception.

I considered wrapping the Log setters in a finally block around the existing calls. That would fix what observers see, but a throw from the first disposeLogger would still skip the others, and nesting one finally per logger gets hard to read with three names. Clearing Log before touching the factory would also be shorter, but it reverses the present order, so observers would hear that the itinerary has ended while its loggers are still open. I keep disposal first and Log second.

Swallowing the exception is not an option either, since the caller learns of the failure today and should continue to. The first exception is the one that propagates, as now, and later ones are attached to it as suppressed so they are not lost. The factory could conceivably throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so the helper skips that case. Only RuntimeException is collected: the factory calls compile without any checked handling, and an Error should go straight out.

During rollback the helper is also given names that may never have been registered, such as the multi-logger's name when the incremental logger failed. Whether the factory ignores an unknown name or complains still has to be checked, but either way the result is safe: a runtime exception there becomes a suppressed one beneath the original. Tracking exactly which creations succeeded would add bookkeeping to avoid a little noise. In the itinerary method, the file and id getters after creation stay outside the guarded part, because this change concerns failures of the factory itself.

The local variables in the itinerary method have to be declared before the try block and assigned inside it. Each is assigned once and the catch always throws, so they remain effectively final, though none of the callbacks further down captures incommingFileLogger. On the successful path the factory calls run in the same order with the same arguments. The application module builds the manager with four constructor arguments, and that constructor needs no change.

A test should use a factory double that throws for a chosen name. For disposal, it should check that all names are attempted in order, that Log ends with a null bike id, or with only "C" in the session example, and that the first exception reaches the caller with any later one suppressed. For creation, failing the second or third itinerary step should produce a disposal attempt for the names and the original exception, and a subsequent call with a healthy factory should return a logger. The session method deserves the same check with its multi-logger failing.

@@ -63,6 +63,27 @@
         this.log.setItineraryLogPaused(false);
     }
 
+    /**
+     * Tries to dispose every named logger, even when some of them throw. Returns the exception the
+     * caller should throw, or null if there is none: the given failure if any, else the first one
+     * met here. Later exceptions are attached to it as suppressed.
+     */
+    @Nullable
+    private RuntimeException disposeLoggers(@Nullable RuntimeException failure, String... loggerNames) {
+        for (String loggerName : loggerNames) {
+            try {
+                this.loggerFactory.disposeLogger(loggerName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public ILogger createOrGetItineraryLogger(String peripheralId, String deviceAddress) {
         if (this.itineraryLogger != null) {
@@ -79,9 +100,17 @@
         String multiLoggerName = LOGGER_SEPARATOR + peripheralId + LOGGER_SEPARATOR + ITINERARY_MULTI_LOGGER_SUFFIX;
         // Both file loggers must be registered before the multi-logger, which looks them up by
         // name.
-        IFileLogger eventFileLogger = this.loggerFactory.createEnhancedFileLogger(eventLoggerName);
-        IAutoFileItineraryLogger incommingFileLogger = this.loggerFactory.createItineraryLogger(incrementalLoggerName, peripheralId, deviceAddress);
-        ILogger multiLogger = this.loggerFactory.createMultiLogger(multiLoggerName, eventLoggerName, incrementalLoggerName);
+        IFileLogger eventFileLogger;
+        IAutoFileItineraryLogger incommingFileLogger;
+        ILogger multiLogger;
+        try {
+            eventFileLogger = this.loggerFactory.createEnhancedFileLogger(eventLoggerName);
+            incommingFileLogger = this.loggerFactory.createItineraryLogger(incrementalLoggerName, peripheralId, deviceAddress);
+            multiLogger = this.loggerFactory.createMultiLogger(multiLoggerName, eventLoggerName, incrementalLoggerName);
+        } catch (RuntimeException e) {
+            // The slot is still empty, so loggers registered so far must be released here.
+            throw disposeLoggers(e, eventLoggerName, incrementalLoggerName, multiLoggerName);
+        }
         File itineraryLogFile = incommingFileLogger.getFile();
         File eventLogFile = eventFileLogger.getFile();
         String itineraryId = incommingFileLogger.getItineraryId();
@@ -127,8 +156,14 @@
         String multiLoggerName = LOGGER_SEPARATOR + id + LOGGER_SEPARATOR + SESSION_MULTI_LOGGER_SUFFIX;
         // The plain file logger is registered only in the factory; the manager keeps just the
         // multi-logger that wraps it.
-        this.loggerFactory.createFileLogger(eventLoggerName);
-        ILogger multiLogger = this.loggerFactory.createMultiLogger(multiLoggerName, eventLoggerName);
+        ILogger multiLogger;
+        try {
+            this.loggerFactory.createFileLogger(eventLoggerName);
+            multiLogger = this.loggerFactory.createMultiLogger(multiLoggerName, eventLoggerName);
+        } catch (RuntimeException e) {
+            // The id is not in the map yet, so loggers registered so far must be released here.
+            throw disposeLoggers(e, eventLoggerName, multiLoggerName);
+        }
         this.loggers.put(id, multiLogger);
         // Passes the live key set; Log copies it.
         this.log.setLoggingDeviceAddresses(this.loggers.keySet());
@@ -164,13 +199,15 @@
             // Cleared before the factory disposals, so the slot is already empty even if one of
             // them throws.
             this.itineraryLogger = null;
-            this.loggerFactory.disposeLogger(eventLoggerName);
-            this.loggerFactory.disposeLogger(incrementalLoggerName);
-            this.loggerFactory.disposeLogger(multiLoggerName);
+            RuntimeException failure = disposeLoggers(null, eventLoggerName, incrementalLoggerName, multiLoggerName);
             // A null bike id makes Log report that no itinerary has started.
             this.log.setItineraryBikeId(null);
             this.log.setItineraryDeviceAddress(null);
             this.log.setItineraryLogPaused(false);
+            // Thrown last, so Log matches the empty slot even after a failed disposal.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -181,9 +218,12 @@
             String multiLoggerName = LOGGER_SEPARATOR + id + LOGGER_SEPARATOR + SESSION_MULTI_LOGGER_SUFFIX;
             // Removed from the map before disposal, so the id is gone even if a disposal throws.
             this.loggers.remove(id);
-            this.loggerFactory.disposeLogger(eventLoggerName);
-            this.loggerFactory.disposeLogger(multiLoggerName);
+            RuntimeException failure = disposeLoggers(null, eventLoggerName, multiLoggerName);
             this.log.setLoggingDeviceAddresses(this.loggers.keySet());
+            // Thrown last, so Log matches the map even after a failed disposal.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
